The stage threshold test checks the first point of each stage, but the last point before a threshold is only checked for Stage II at 59. A stage that began one point early at 139, 279 or 499 would still pass. Every threshold should be checked from both sides, and climbing totals should never skip or lose a stage.

Today stagesFollowTheirThresholds pins single points: -5 and 19 give 1, 20 and 59 give 2, 60 gives 3, 140 gives 4, 280 gives 5, and 500 and 100000 give 6. Only the Stage II boundary is checked from below. For the higher stages, a comparison in Progression.stageFor that used the wrong bound, or a threshold typed one lower, would still satisfy every assertion. For example, if stageFor(139) returned 4, nothing would catch it, because 139 is never asked for.

I could add three more hand-written lines for 139, 279 and 499. Instead I want the five starting points, which the comment already lists as 20, 60, 140, 280 and 500, written once as a constant next to the id helper. A new test then loops over them. For the threshold at index i, stageFor(start - 1) must be i + 1 and stageFor(start) must be i + 2. With 140 at index 2, that means 139 gives 3 and 140 gives 4. With 500 at index 4, 499 gives 5 and 500 gives 6. This covers both sides of every boundary the same way, and the assertion message names the threshold that fails.

A second check walks every total from 0 to 600, starting from the stage for -1. Each step may keep the stage or raise it by exactly one. This catches a stage that is skipped or that drops back, which point checks at the thresholds alone would miss if an extra boundary sat between two of them. 600 goes past the last start, so the walk also covers the plateau at Stage VI for a while. The existing check at 100000 still covers large totals.

The existing test stays as it is, so no current assertion is dropped. The new constant is private to the test class. The loop uses only stageFor, List and the assertEquals and assertTrue imports already present, so no import changes.

@@ -29,6 +29,9 @@
     private static ResourceLocation id(String path) {
         return new ResourceLocation("cordyceps", path);
     }
+
+    // Points at which Stages II to VI begin, in order.
+    private static final List<Integer> STAGE_STARTS = List.of(20, 60, 140, 280, 500);
 
     @Test
     void modLoadsItsRegistriesAndCreativeTab() {
@@ -94,4 +97,22 @@
         assertEquals(6, Progression.stageFor(500));
         assertEquals(6, Progression.stageFor(100000));
     }
+
+    @Test
+    void eachStageRunsUpToTheNextThreshold() {
+        // The last point before each threshold still belongs to the previous stage, so no stage
+        // is entered early or late.
+        for (int i = 0; i < STAGE_STARTS.size(); i++) {
+            int start = STAGE_STARTS.get(i);
+            assertEquals(i + 1, Progression.stageFor(start - 1), "below " + start);
+            assertEquals(i + 2, Progression.stageFor(start), "at " + start);
+        }
+        // Climbing one point at a time past the last threshold never skips a stage or drops back.
+        int previous = Progression.stageFor(-1);
+        for (int points = 0; points <= 600; points++) {
+            int stage = Progression.stageFor(points);
+            assertTrue(stage == previous || stage == previous + 1, "at " + points);
+            previous = stage;
+        }
+    }
 }
